The record screen's tab labels are pushed onto the tabs by hand after the pager is wired up. Any time the tab strip is rebuilt from the adapter, the four tabs probably come back blank. The labels should come from the pager itself so they persist.

Right now the adapter is created, bound to the pager, and tied to the TabLayout with setupWithViewPager. Only after that is each label written onto a tab object with getTabAt(i).setText(...). The problem is how setupWithViewPager works. It registers an observer on the adapter and rebuilds the tab strip whenever the adapter reports a data change. The rebuild removes every tab and creates fresh ones, and it labels each one with the adapter's getPageTitle. MyFragmentAdapter probably does not return titles, so a rebuild likely gives four empty tabs. Our hand-set texts lived on the discarded tab objects. The labels also depend on getTabAt never returning null, which the existing comment already flags as fragile.

Writing the labels again after every rebuild would mean hooking an observer and repeating the setText block, which just duplicates what the TabLayout already does. The cleaner fix is to let the adapter supply the titles. I create the adapter as an anonymous subclass of MyFragmentAdapter that overrides getPageTitle and reads from a constant array of the four labels. The array is ordered like the fragments list: stock-in, stock-out, machine swap, unbind. Then setupWithViewPager labels the tabs itself on the first setup and on every later rebuild. The setText block and its comment go away. The constructor call and its arguments stay exactly as they are. I keep the four addTab calls, because their comment, which says setupWithViewPager replaces them, is still accurate.

For an example, suppose the adapter is notified of a data change after setup. Today the strip would probably show four untitled tabs. With the adapter supplying titles, the rebuilt tabs read "入库", "出库", "换机", "解绑" at positions 0 to 3. The first display is unchanged: the same four labels in the same order.

For edge cases, getPageTitle guards the index and returns null for any position outside the array. An adapter reporting more pages than there are labels therefore shows a blank tab instead of crashing. This also removes the old null-tab risk. One thing still to confirm is that MyFragmentAdapter is not declared final, since the anonymous subclass depends on that. A test should check that after notifyDataSetChanged the tab texts still match the four labels in order.

@@ -48,6 +48,9 @@
 	private CommonTitleLayout titleLayout;
 
 	private List<Fragment> fragments = new ArrayList<>();
+	// Tab labels, in the same order as the fragments list below.
+	private static final String[] TAB_TITLES = {"入库", "出库", "换机", "解绑"};
+
 	@Override
 	public int initView(Bundle savedInstanceState) {
 		return R.layout.activity_change_order_record_list;
@@ -102,16 +105,16 @@
 		fragments.add(changeMachineFragment);
 		fragments.add(unbindFragment);
 
-		pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
+		pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments) {
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return position >= 0 && position < TAB_TITLES.length ? TAB_TITLES[position] : null;
+			}
+		};
 		viewPager.setAdapter(pagerAdapter);
+		// setupWithViewPager labels the tabs from the adapter's page titles, and does so again
+		// whenever the adapter reports a data change, so the labels survive a rebuild.
 		tabLayout.setupWithViewPager(viewPager);
-
-		// Labels are set after setupWithViewPager because that call recreates the tabs.
-		// getTabAt(3) needs the adapter to report four pages, or it returns null.
-		tabLayout.getTabAt(0).setText("入库");
-		tabLayout.getTabAt(1).setText("出库");
-		tabLayout.getTabAt(2).setText("换机");
-		tabLayout.getTabAt(3).setText("解绑");
 
 		// The title view is looked up only here, after the pager, and its back action just
 		// finishes the activity.
